The singijeon rocket arrow is registered with a renderer that draws nothing, so in flight and after it lands it cannot be seen at all. Players cannot follow or find what they shoot. It should appear as an arrow shaft in the world. The firearm ball should stay invisible as it is, and every other registration should stay the same.

The renderers handler pairs each entity type with a renderer factory. `FIREARM_BALL` and `SINGIJEON` both get `NoopRenderer::new`, and the comment above the singijeon line only says it is "also drawn as nothing". For a fast musket ball that is a defensible choice, because the ball is tiny and gone in a moment. A singijeon is different. It is an arrow rocket that flies slowly enough to watch and then sits stuck in a wall or the ground. With `NoopRenderer` the client draws nothing for it, neither in flight nor while it rests. The entity exists and collides, but the only way to see it is the hitbox overlay. That is a rendering bug, not a style choice.

The mod's own renderers, the onager, siege tower, mantlet, ladder and the trebuchet projectile renderer the onager shot shares, do not fit an arrow. `TrebuchetProjectileRenderer` draws the ammunition as a block, which would look wrong for a shaft. Vanilla already has exactly the right drawing code in `ArrowRenderer`. It orients the model from the entity's lerped yaw and pitch and plays the shake after impact, and it only asks a subclass for a texture. So I give the singijeon an `ArrowRenderer` with vanilla's arrow texture at `textures/entity/projectiles/arrow.png`. That needs no new asset file and no new renderer class elsewhere.

To avoid spelling out the singijeon's entity class in this file, I write a small generic factory, `<T extends AbstractArrow> EntityRendererProvider<T>`, that returns an anonymous `ArrowRenderer<T>` whose `getTextureLocation` returns the given texture. `registerEntityRenderer` takes an `EntityType<? extends T>` together with an `EntityRendererProvider<T>`, so the compiler infers `T` from `SINGIJEON.get()`. This only compiles if the singijeon entity extends `AbstractArrow`. That is probably the case for an arrow rocket, but it still has to be checked against the entity class. If it is not an arrow, the build fails loudly rather than rendering wrongly. The texture goes in a private constant next to the factory. The new imports are `ArrowRenderer`, `EntityRendererProvider`, `ResourceLocation` and `AbstractArrow`. `NoopRenderer` stays imported because the firearm ball still uses it. The stale "Also drawn as nothing." comment is replaced by one describing the arrow drawing.

For an example, take a singijeon launched across a field. Under the present lines, every frame calls `NoopRenderer`, so nothing is drawn at any point of the flight or after it embeds. Under the new lines, the same entity is drawn as a textured arrow shaft pointing along its rotation. Once it hits and its shake time is set, it wobbles the way vanilla arrows do. A firearm ball fired at the same time is still drawn as nothing under both. The singijeon's orientation is only right if the entity keeps its yaw and pitch in step with its velocity, as vanilla arrows do. If it does not, the shaft would point the wrong way, and that has to be checked in game.

A test should confirm three things in a client run. The singijeon is visible and oriented along its path in flight. It stays visible once stuck in a block. The firearm ball and the other registered entity types render exactly as before.

@@ -22,7 +22,11 @@
 
 import net.minecraft.client.particle.FlameParticle;
 import net.minecraft.client.particle.SmokeParticle;
+import net.minecraft.client.renderer.entity.ArrowRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -62,8 +66,27 @@
         event.registerEntityRenderer(SiegeworksEntities.SIEGE_TOWER_ENTITY.get(), SiegeTowerRenderer::new);
         event.registerEntityRenderer(SiegeworksEntities.MANTLET.get(), MantletRenderer::new);
         event.registerEntityRenderer(SiegeworksEntities.SIEGE_LADDER.get(), SiegeLadderRenderer::new);
-        // Also drawn as nothing.
-        event.registerEntityRenderer(SiegeworksEntities.SINGIJEON.get(), NoopRenderer::new);
+        // The singijeon stays visible in flight and once stuck, drawn with vanilla's arrow model.
+        event.registerEntityRenderer(SiegeworksEntities.SINGIJEON.get(), arrowRenderer(SINGIJEON_TEXTURE));
+    }
+
+    /**
+     * Vanilla's arrow texture, used for the singijeon's shaft.
+     */
+    private static final ResourceLocation SINGIJEON_TEXTURE =
+            ResourceLocation.withDefaultNamespace("textures/entity/projectiles/arrow.png");
+
+    /**
+     * Draws an arrow-like projectile with vanilla's arrow model, its orientation and impact shake,
+     * using the given texture.
+     */
+    private static <T extends AbstractArrow> EntityRendererProvider<T> arrowRenderer(ResourceLocation texture) {
+        return context -> new ArrowRenderer<T>(context) {
+            @Override
+            public ResourceLocation getTextureLocation(T entity) {
+                return texture;
+            }
+        };
     }
 
     @SubscribeEvent
